A nearby place keeps its price and distance only as display text, so a screen that wants its list nearest first, cheapest first or best rated first has nothing reliable to sort on. Comparing the text puts "1.2km" ahead of "800m" and "120" ahead of "58". Let a list of nearby places be put in order by distance, by price or by star level. Places whose price or distance holds no usable number should come last, and ties should keep the order they arrived in. The text shown to users must not change.

A nearby place holds three things a user would naturally sort by: starLevel, price and distance. The first is an int, but the other two are plain strings that start empty, and setPrice and setDistance store whatever they are given. That suits display, and the list adapter does just that, setting the distance text as it is and putting "￥" in front of the price. It gives nothing to anyone who wants to order the list.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Take one place at "800m" and another at "1.2km". As text, "1.2km" sorts first because '1' comes before '8', so the farther place leads. Prices behave the same way: "120" sorts before "58". Any screen that wants an order has to turn the text into numbers first, and every screen that does so for itself can get it slightly different.

So the reading of the numbers belongs here, next to the text it comes from. I keep the two strings exactly as they are and put a double beside each, filled by the same setter. The getters go on returning the text, which means the adapter displays what it displays today. The JSON parsing code calls setPrice with either the "perconsume" string or an empty string, and that call needs no change.

For the interface I choose three public comparators: BY_DISTANCE, BY_PRICE and BY_STAR_LEVEL. Making the class Comparable would bless a single natural order, and there are three equally sensible ones. Public numeric getters would be another route, but they would oblige me to promise a unit for a bare distance such as "500", and I cannot vouch for that. With comparators alone, a list in which every distance is a bare number comes out right whatever the unit is.

A list with mixed forms is where the unit matters. A distance whose number is followed by km, 公里 or 千米 is multiplied by 1000, and anything else is left as read, so "800m" gives 800 and "1.2km" gives 1200. With BY_DISTANCE the 800m place now comes first. A bare number mixed in with suffixed ones is treated as metres. I think that is probably the right reading, but what the server really sends in this field still has to be checked.

Text without a usable number needs a definite position. I use positive infinity for it, under the name UNKNOWN, and both new doubles start out with that value to match the empty strings. Since distance and price are both sorted ascending, infinity falls to the end with no special branch in the comparators, and Double.compare treats two unknowns as equal. A sentinel such as -1 would have needed extra conditions to stop places with no price from heading a cheapest-first list.

Star level goes the other way, because best rated first means descending. Its default of 0 then lands at the bottom by itself, which is where an unrated place should be. I write that comparison with a conditional expression and not Integer.compare, since that method is missing on older Android platforms and nothing here tells me the minimum level the app supports.

Reading the number is deliberately modest. The pattern accepts optional leading whitespace, digits with optional thousands commas, and an optional decimal part, and it must match at the start of the text. So "58" gives 58, "58.5" gives 58.5, and "1,200" gives 1200 once the commas are dropped; without that step Double.parseDouble would throw a NumberFormatException. A range like "50-80" gives its lower end, 50, which is a fair key for cheapest first.

Text that starts with something else, such as "￥58" or "约500m", counts as unknown and sorts last. I prefer that to hunting for digits anywhere in the string, where a stray number in a phrase could pass for a price. Because the adapter adds the currency sign itself, the stored price most likely arrives without one.

The setters accept null today without complaint, and they must go on doing so. The helper that reads the number therefore returns UNKNOWN for null before it touches a matcher, and the distance helper returns early on UNKNOWN, so it never runs its unit pattern on null either. I spell the digit class as 0-9 because the shorthand can match other scripts' digits on some platforms, and those are not safe to hand to Double.parseDouble.

I do the reading in the setters and not inside compare. A sort calls compare many times for each element, and running a regular expression on every call would be wasteful on a phone. The strings are private and each has one setter, so the number cannot drift from its text: calling setPrice again replaces both, and setting an empty string puts the number back to UNKNOWN.

Ties return 0 from all three comparators, and I add no secondary key. Collections.sort is stable, so places with equal stars or equal prices keep the order in which they came, probably the server's own ranking. One thing to watch is a price of "0": it is a real number here and so sorts as the cheapest. If the server uses zero to mean that no average is known, that would have to be settled separately, as I do not want to guess at it.

NearbyDetail extends this class, and it inherits the behaviour without any work. A list of details can be sorted with the same comparators, because Collections.sort accepts a comparator of a supertype. The opening comment does need attention, though: it says that all fields start as empty strings, zero or false and that each has a setter and getter, and neither holds for the two new numbers, so I reword it.

A test should sort "1.2km", "800m" and an empty distance and expect 800m, 1.2km, then the empty one. It should sort prices "120", "58", "1,200" and null and expect 58, 120, 1,200 and null. It should check that stars run from high to low with equal levels left in their incoming order. Finally, it should confirm that getPrice and getDistance return exactly the strings that were set, null included, because that is the promise to the existing screens.

@@ -1,13 +1,55 @@
 /*
  * Holds one nearby place for a listing: name, ids, star level, price, address, style, distance and
- * logo id, plus feedback, coupon and on-sale flags. All fields start as empty strings, zero or
- * false. Each field has a plain setter and getter, except isIncludeCoupon, which has no setter of
- * its own and is turned on only by setCouponCount.
+ * logo id, plus feedback, coupon and on-sale flags. All of these start as empty strings, zero or
+ * false. Each of them has a setter and getter, except isIncludeCoupon, which has no setter of its
+ * own and is turned on only by setCouponCount. setPrice and setDistance also read a number from
+ * their text; it starts as UNKNOWN, has no getter, and is used only by the BY_ comparators, which
+ * put a list of places in order.
  */
 package com.velsatra.hongyi.hb.bean.life;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearbyOverview {
 
+    /**
+     * Nearest first. Places whose distance text has no readable number come last.
+     */
+    public static final Comparator<NearbyOverview> BY_DISTANCE = new Comparator<NearbyOverview>() {
+        public int compare(NearbyOverview a, NearbyOverview b) {
+            return Double.compare(a.distanceValue, b.distanceValue);
+        }
+    };
+
+    /**
+     * Cheapest first. Places whose price text has no readable number come last.
+     */
+    public static final Comparator<NearbyOverview> BY_PRICE = new Comparator<NearbyOverview>() {
+        public int compare(NearbyOverview a, NearbyOverview b) {
+            return Double.compare(a.priceValue, b.priceValue);
+        }
+    };
+
+    /**
+     * Highest star level first.
+     */
+    public static final Comparator<NearbyOverview> BY_STAR_LEVEL = new Comparator<NearbyOverview>() {
+        public int compare(NearbyOverview a, NearbyOverview b) {
+            return a.starLevel > b.starLevel ? -1 : (a.starLevel < b.starLevel ? 1 : 0);
+        }
+    };
+
+    // Stands for text without a readable number; sorts after every real value.
+    private static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+    private static final Pattern KILOMETERS =
+            Pattern.compile("[0-9,.\\s]+(?:km|公里|千米)", Pattern.CASE_INSENSITIVE);
+
     private String name = "";
 
     private long id = 0;
@@ -18,11 +60,15 @@
 
     private String price = "";
 
+    private double priceValue = UNKNOWN;
+
     private String address = "";
 
     private String style = "";
 
     private String distance = "";
+
+    private double distanceValue = UNKNOWN;
 
     private long logoId = 0;
 
@@ -50,8 +96,12 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Keeps the text as given for display, and the number it starts with for BY_PRICE.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = readNumber(price);
     }
 
     public void setAddress(String address) {
@@ -65,8 +115,12 @@
         this.style = style;
     }
 
+    /**
+     * Keeps the text as given for display, and the number it starts with for BY_DISTANCE.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = readDistance(distance);
     }
 
     public void setLogoId(long logoid) {
@@ -147,4 +201,28 @@
         return this.isOnSale;
     }
 
+    /**
+     * Reads the number at the start of the text, ignoring thousands commas. For example, "1,200"
+     * gives 1200 and "50-80" gives 50. Null or text that starts otherwise gives UNKNOWN.
+     */
+    private static double readNumber(String text) {
+        if (text == null)
+            return UNKNOWN;
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt())
+            return UNKNOWN;
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Like readNumber, but a number followed by a kilometre unit is turned into metres. A number
+     * with any other unit, or none, is taken as metres already.
+     */
+    private static double readDistance(String text) {
+        double number = readNumber(text);
+        if (number == UNKNOWN)
+            return UNKNOWN;
+        return KILOMETERS.matcher(text).lookingAt() ? number * 1000 : number;
+    }
+
 }
